The result screen does not keep its result when the system destroys and recreates the activity, for example after a configuration change. If the percentage is shown, a new random number replaces the one the user has just read, and the stored use counter goes up again although the user opened the screen only once. We want one visit to stay one visit: the same percentage after a recreation, and one count per opening. Opening the screen anew should still give a fresh percentage between 5 and 10 and add one to the counter.

The result text is built while the views are set up. In both branches, when showPercent is true, detailText gets a string that ends in (5..10).random() and a percent sign. The number exists only inside that expression: no field holds it and nothing saves it. Whenever the views are set up again, the number is drawn again.

The stored counter has the same weakness. The code reads usedCount from PreferenceStore, adds one and writes newCount back, with no condition around it. It therefore counts how often the views are set up, not how often a user arrives at the screen. These two numbers differ as soon as Android recreates the activity, either for a configuration change or because the process was killed in the background and the user came back.

onCreate already receives savedInstanceState but only passes it on to super.onCreate. The type, the pageCode derived from it and showPercent come from the intent, which Android keeps across a recreation, so they return unchanged. The percentage and the fact that this visit was counted are the two pieces of the result that get lost. Saved instance state is the right home for them, because it belongs to this one instance of the screen and disappears when the user leaves it for good.

I considered having start draw the number and put it into the intent. That would keep the percentage stable, but it would not help the counter, since an intent extra looks the same on the first creation and on every later one. Writing the percentage to PreferenceStore would be worse: it would outlive the visit, and I would need a rule for when to discard it. Blocking recreation through the manifest would cover some configuration changes but not process death. With instance state, start keeps its signature. LoadingActivity, which passes 1002, and SplashActivity, which passes 1001, go on calling it exactly as they do now.

The order in onCreate matters. The existing code assigns type and showPercent before super.onCreate, most likely because BaseActivity sets up the views from there. I restore the two values at the same point, right after showPercent is read, so they are ready whichever way the base class proceeds. The restoring code touches only fields and the bundle, never the binding, so it is safe that early.

Take an opening with showPercent true, where the draw gives 7 and the stored counter stands at 4. Today the text ends in 7% and the counter becomes 5. After a recreation the draw happens again, so the text may end in 5% or 10%, and the counter becomes 6. With the new code, the first creation has no bundle, so gainPercent is drawn, say 7 again, and the counter becomes 5. The bundle then carries 7 and true. On recreation gainPercent is 7, the text ends in 7% and the counter stays at 5.

For the counter I save an explicit flag instead of testing whether savedInstanceState is null. A bundle only proves that an earlier instance existed, not that it got as far as counting. useCounted becomes true right after the write to PreferenceStore, so the saved value says what really happened. If an instance were saved before its views were set up, the next one would still count the visit.

For the percentage, a missing entry in the bundle reads as 0, and 0% must never appear in the text. I therefore accept the saved number only if it lies in the range 5..10 and draw a new one otherwise. The same check covers the first creation, where there is no bundle at all. The range gets a name because it is now needed both for the draw and for this check. When showPercent is false, a number is still drawn and saved, but the text does not use it, so that case looks as it does today.

The ad requests that follow the counter stay as they are, so a recreated screen asks for its ads again. An AdDisplay is a live object that cannot simply go into a bundle, and the result does not depend on it. The strings around the percentage and the preference keys also remain untouched, so the counter continues from the value already on the device. What still has to be checked is that BaseActivity does not declare onSaveInstanceState final; that is unlikely, and the compiler would say so.

A test should launch the activity with isDelay true, note the detail text and the stored counter, recreate the activity, and expect both to be unchanged, once for each of the two types. A second test should finish the screen and start it again, then expect the counter to be one higher and the percentage to lie between 5 and 10. It should not demand a different percentage, because two independent draws may well agree. A third case with isDelay false should confirm that a recreation does not add to the counter there either.

@@ -29,6 +29,12 @@
         const val TYPE_B = 1002
         val EXTRA_IS_DELAY = StringLookup.A180w7wwAww("", "")
 
+        private const val STATE_GAIN_PERCENT = "state_gain_percent"
+        private const val STATE_USE_COUNTED = "state_use_counted"
+
+        /** Percentages that the result text may show. */
+        private val GAIN_PERCENT_RANGE = 5..10
+
         fun start(context: Context, type: Int, isDelay: Boolean, pgCode: Int, actCode: Int) {
             ActivityLauncher.createIntent(context, ResultAdActivity::class.java, pgCode, actCode, 301).apply {
                 putExtra(StringLookup.A180w7wwAww("", ""), type)
@@ -45,6 +51,12 @@
     private var showPercent = false
     private var loadedAd: AdDisplay? = null
 
+    /** Percentage in the result text; kept when the activity is recreated. */
+    private var gainPercent = 0
+
+    /** True once this visit is in the stored counter, so that a recreation does not count again. */
+    private var useCounted = false
+
     override fun getViewBinding(): ResultAdBinding = binding
     @get:JvmName("viewBindingValue") val viewBinding: ResultAdBinding get() = binding
     override fun getScreenName(): String = StringLookup.A180w7wwAww("", "")
@@ -60,10 +72,10 @@
             viewBinding.bottomBar.hide()
             viewBinding.statsLeft.show()
             viewBinding.header.setText(StringLookup.A180w7wwAww("", ""))
-            viewBinding.detailText.text = if (showPercent) "${StringLookup.A180w7wwAww("", "")}${(5..10).random()}%" else StringLookup.A180w7wwAww("", "")
+            viewBinding.detailText.text = if (showPercent) "${StringLookup.A180w7wwAww("", "")}${gainPercent}%" else StringLookup.A180w7wwAww("", "")
         } else {
             viewBinding.header.setText(StringLookup.A180w7wwAww("", ""))
-            viewBinding.detailText.text = if (showPercent) "${StringLookup.A180w7wwAww("", "")}${(5..10).random()}%" else StringLookup.A180w7wwAww("", "")
+            viewBinding.detailText.text = if (showPercent) "${StringLookup.A180w7wwAww("", "")}${gainPercent}%" else StringLookup.A180w7wwAww("", "")
         }
 
         viewBinding.statsLeft.setIconRes(AppResources.DrawableRes2.iconSuccess)
@@ -76,11 +88,14 @@
         viewBinding.statsRight.setBgRes(AppResources.ColorRes.textMuted)
         viewBinding.statsRight.setOnClickListener { onSecondButtonClick(it) }
 
-        // Increment the stored counter
-        val usedPrefKey = StringLookup.A180w7wwAww("", "")
-        val usedCount = PreferenceStore.instance.getInt(usedPrefKey, 0)
-        val newCount = usedCount + 1
-        PreferenceStore.instance.putInt(StringLookup.A180w7wwAww("", ""), newCount)
+        // Increment the stored counter, once per visit
+        if (!useCounted) {
+            val usedPrefKey = StringLookup.A180w7wwAww("", "")
+            val usedCount = PreferenceStore.instance.getInt(usedPrefKey, 0)
+            val newCount = usedCount + 1
+            PreferenceStore.instance.putInt(StringLookup.A180w7wwAww("", ""), newCount)
+            useCounted = true
+        }
 
         AdSlotLoader.instance.loadAd(1030, 0, 0, object : AdCallback {
             override fun onAdLoaded(adDisplay: AdDisplay) {
@@ -172,7 +187,28 @@
         type = intent.getIntExtra(EXTRA_TYPE3, TYPE_A)
         pageCode = if (type == TYPE_A) 3328 else 3338
         showPercent = intent.getBooleanExtra(EXTRA_IS_DELAY, false)
+        restoreResultState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAIN_PERCENT, gainPercent)
+        outState.putBoolean(STATE_USE_COUNTED, useCounted)
+    }
+
+    /**
+     * Takes the result of this visit from [savedInstanceState], or starts a new one
+     * with a fresh percentage if there is nothing usable to restore.
+     */
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        val savedPercent = savedInstanceState?.getInt(STATE_GAIN_PERCENT, 0) ?: 0
+        gainPercent = if (savedPercent in GAIN_PERCENT_RANGE) {
+            savedPercent
+        } else {
+            GAIN_PERCENT_RANGE.random()
+        }
+        useCounted = savedInstanceState?.getBoolean(STATE_USE_COUNTED, false) ?: false
     }
 
     override fun onDestroy() {
